The resource-name rule (slug of the text plus its UTF-8 CRC32) lives only inside the lookup. Nothing can compute the name a piece of UI text maps to without a live `Resources` object, and nothing can check that name on its own. That makes it hard to confirm that a translated string file uses the right names.

The trimming is a hand-rolled character-class loop that is hard to read. The pattern is also recompiled on every cache miss.

I want the naming rule available as its own call that works before resources is set, with the lookup built on it. Every existing name, lookup result and caching behaviour must stay exactly the same.

Today `resolveString` does everything in one long block. It checks the cache and returns the input unchanged when `resources` is null. It then computes a CRC32 over the UTF-8 bytes and lowercases the text with `Locale.ROOT`. It compiles `[^a-z0-9]+` and replaces each run with an underscore. It trims underscores from both ends with a nested loop over a one-element `separators` array. Finally it cuts the slug with `StringsKt.take(trimmed, 32)`, formats the CRC as `%08x`, and passes "t_" + slug + "_" + hex to `getIdentifier`.

The name itself is a contract with the translated string files. The existing comment says that changing the encoding or slug rules changes every resource name.

The problem is that this contract can only be exercised through a real `Resources` instance, and only as a side effect. The lookup returns either the translation or the original text, never the name it tried. If a translation file has a typo in a name, the lookup quietly falls back to the English text. There is no way to ask "which name should this text have?" from a unit test or a small tool. That is why the naming needs to be its own entry point.

The second weakness is the trimming loop. It uses a `trimmingEnd` flag, an inner `while (true)` that searches a one-character array and turns `index` into -1 on a miss, and the `start <= end` bound with `subSequence(start, end + 1)`. It is correct, but it takes careful reading to confirm that an all-underscore slug ends up empty rather than throwing.

On top of that, `Pattern.compile` runs on every cache miss. Each distinct UI string misses once, so the cost is small. Still, it is a fixed pattern with no reason to be rebuilt.

I will split the block into three pieces and leave `resolveString` with the lookup only:
- a public `resourceName(String)` that produces the full "t_<slug>_<hex>" string and never touches `resources`;
- a package-private `slug(String)` that lowercases, collapses separator runs and trims;
- a package-private `checksum(String)` that returns the CRC32 value of the UTF-8 bytes.

The separator pattern becomes a `private static final` field. A compiled `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`, so nothing shared is mutated. The 32-character cap also becomes a named constant, so the Javadoc on `resourceName` and the code refer to the same limit.

One alternative the code suggests is to keep everything inline and only expose a helper for the hex part. That would still leave the slug rule untestable on its own. Another would be to have `resolveString` return or record the name it tried. That would change what the callers receive, and every caller depends on getting a plain display string back.

A standalone name function changes no caller. `get`, `getString`, `translate`, `tr` and `resolveString` all keep their signatures and results. Every call in the UI code, the reminder helper and the utility Kotlin file keeps working.

The replacement trim is two plain loops. `start` moves forward while the character at `start` is '_' and `start < end`, and `end` moves back while the character at `end - 1` is '_' and `end > start`. The result is `substring(start, end)`. I need to confirm it matches the old loop in every case:
- An empty slug: the old code had `end` at -1 and returned `subSequence(0, 0)`. The new loops do nothing and `substring(0, 0)` is empty.
- An all-underscore slug such as "_", from input "!!!": the old loop pushed `start` to 1 while `end` stayed 0, giving `subSequence(1, 1)`, which is empty. The new first loop stops with `start == end == 1`, and the second loop cannot run, so the result is again empty.
- Any slug with at least one other character: both versions stop at the first and last non-underscore characters.

The order of operations must stay exactly as it is. The trim happens before the 32-character cut, so a cut that lands just after a separator still leaves a trailing underscore in the name. That is what today's resource names contain, and the translation files probably rely on it. I keep `StringsKt.take(slug(string), SLUG_LIMIT)` in that order.

I also keep `String.format("%08x", Arrays.copyOf(new Object[]{...}, 1))` unchanged, including its use of the default locale. Hex digits are not localized in practice, but there is no reason to touch the formatting call in a change that promises identical names.

Two worked examples. "Next period!" lowercases to "next period!", becomes "next_period_", and trims to "next_period". Both before and after, the looked-up name is "t_next_period_" followed by the eight hex digits of the CRC32 of the original text's UTF-8 bytes. "What you usually log before your period" slugs to "what_you_usually_log_before_your_period", which has 39 characters, so the first 32, "what_you_usually_log_before_your", go into the name. Under the present lines, those names exist only inside `resolveString`. Under the new lines, `resourceName` returns them directly, even while `resources` is still null.

The null-resources behaviour of `resolveString` stays as it is. The early `return string;` comes before any name building, so it still caches nothing and returns the input. `resourceName` is deliberately independent of that state, because its whole point is to be usable in tests and tooling where no `Resources` exists. The header comment and the comment above `resolveString` need updating so they describe the new split accurately. The comment about the CRC format moves onto `resourceName`, since that is now where the format lives. The note next to `getIdentifier` about 0 meaning "no such resource" stays with the lookup.

`resourceName` gets the same `Intrinsics.checkNotNullParameter(string, "s")` as `resolveString`, in keeping with the file's style. The inner helpers receive already-checked strings, but they keep the `checkNotNullExpressionValue` calls on `toLowerCase`, `replaceAll` and `getBytes` that the current block has.

The cache is untouched. It is still keyed by the source text, misses are still stored as the input, and the comments on the `cache` field remain true.

Tests should pin down a few things:
- `resourceName` gives the same string as the old inline expression for a range of inputs: plain words, mixed case, leading and trailing punctuation, an empty string, a string made only of punctuation (slug empty, so the name is "t__" plus hex), non-ASCII text whose slug collapses, and a text whose slug exceeds 32 characters.
- `slug` trims only the ends and leaves inner single underscores alone.
- `checksum` matches a freshly computed `CRC32` over `getBytes(Charsets.UTF_8)`.
- With `resources` left null, `resolveString` still returns its argument and leaves `cache` empty, while `resourceName` for the same argument still returns a full name.

@@ -2,7 +2,8 @@
  * Turns literal UI text into a localized string by building a resource name from the text and
  * looking it up among the app's string resources, remembering each answer. While resources is
  * null, lookups return the input unchanged and cache nothing. get, getString, translate and tr all
- * delegate to resolveString.
+ * delegate to resolveString. resourceName gives the resource name a text is looked up under and
+ * works whether or not resources is set, so the naming rule can be checked on its own.
  */
 package app.cycle;
 
@@ -30,6 +31,10 @@
      */
     public static Resources resources = null;
     public static String packageName = "com.example.cycletracker";
+    /** At most this many slug characters go into a resource name. */
+    private static final int SLUG_LIMIT = 32;
+    /** Each run of characters other than a-z and 0-9 becomes one underscore in the slug. */
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     /** Other names the callers use for resolveString. */
     public static String get(String string) {
@@ -48,7 +53,7 @@
         return resolveString(string);
     }
 
-    // Looks up the string resource named "t_<slug>_<crc32 of the text>", falling back to the text itself.
+    // Looks up the string resource named by resourceName, falling back to the text itself.
     public static String resolveString(String string) {
         Intrinsics.checkNotNullParameter(string, "s");
         String result = cache.get(string);
@@ -56,63 +61,8 @@
             if (ResourceStrings.resources == null) {
                 return string;
             }
-            CRC32 crc = new CRC32();
-            byte[] bytes = string.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            crc.update(bytes);
-            String lower = string.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            // Each run of characters other than a-z and 0-9 becomes one underscore: "Next period!"
-            // lowercases to "next period!" and becomes "next_period_", which the trim below turns
-            // into "next_period".
-            Pattern pattern = Pattern.compile("[^a-z0-9]+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            String slug = pattern.matcher(lower).replaceAll("_");
-            Intrinsics.checkNotNullExpressionValue(slug, "replaceAll(...)");
-            // trim leading and trailing underscores from the slug
-            char[] separators = new char[]{0x5F};
-            // start moves past leading underscores, then the loop switches to moving end back past
-            // trailing ones, stopping at the first other character; an all-underscore slug leaves
-            // start past end and an empty result.
-            int start = 0;
-            boolean trimmingEnd = false;
-            int end = slug.length() - 1;
-            while (start <= end) {
-                char ch = slug.charAt((trimmingEnd ? end : start));
-                int index = 0;
-                while (true) {
-                    if (index >= 1) {
-                        index = -1;
-                        break;
-                    }
-                    if (ch == separators[index]) {
-                        break;
-                    }
-                    ++index;
-                }
-                boolean isSeparator = index >= 0;
-                if (!trimmingEnd) {
-                    if (isSeparator) {
-                        ++start;
-                        continue;
-                    }
-
-                    trimmingEnd = true;
-                    continue;
-                }
-
-                if (!isSeparator) {
-                    break;
-                }
-
-                --end;
-            }
-
-            String trimmed = slug.subSequence(start, end + 1).toString();
-            // The CRC covers the bytes in Charsets.UTF_8 and is printed as 8 zero-padded
-            // lowercase hex digits. Changing the encoding or slug rules changes every resource
-            // name. getIdentifier returns 0 when no such resource exists.
-            int identifier = ResourceStrings.resources.getIdentifier("t_" + StringsKt.take(trimmed, 32) + "_" + String.format("%08x", Arrays.copyOf(new Object[]{crc.getValue()}, 1)), "string", ResourceStrings.packageName);
+            // getIdentifier returns 0 when no such resource exists.
+            int identifier = ResourceStrings.resources.getIdentifier(resourceName(string), "string", ResourceStrings.packageName);
             if (identifier == 0) {
                 result = string;
             }
@@ -127,4 +77,42 @@
         }
         return result;
     }
+
+    /**
+     * The name of the string resource that resolveString looks up for the text: "t_", the first
+     * SLUG_LIMIT characters of the slug, "_", and the CRC32 of the text's bytes in
+     * Charsets.UTF_8 printed as 8 zero-padded lowercase hex digits. It does not need resources.
+     * Changing the encoding or slug rules changes every resource name.
+     */
+    public static String resourceName(String string) {
+        Intrinsics.checkNotNullParameter(string, "s");
+        return "t_" + StringsKt.take(slug(string), SLUG_LIMIT) + "_" + String.format("%08x", Arrays.copyOf(new Object[]{checksum(string)}, 1));
+    }
+
+    // "Next period!" lowercases to "next period!", becomes "next_period_" and trims to
+    // "next_period". An all-underscore slug trims to an empty string.
+    static String slug(String string) {
+        String lower = string.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String slug = SLUG_SEPARATORS.matcher(lower).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(slug, "replaceAll(...)");
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '_') {
+            ++start;
+        }
+        while (end > start && slug.charAt(end - 1) == '_') {
+            --end;
+        }
+        return slug.substring(start, end);
+    }
+
+    // CRC32 over the text's bytes in Charsets.UTF_8.
+    static long checksum(String string) {
+        CRC32 crc = new CRC32();
+        byte[] bytes = string.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        crc.update(bytes);
+        return crc.getValue();
+    }
 }
